The threat profile default-values upgrade rule always rewrites the profile as soon as it decides an upgrade is needed. It turns off two settings with no way to first see which profiles would be touched, or what each setting currently holds. Before running an upgrade on a real management database, administrators want a dry-run mode, switched on with the JVM system property `threat.profile.defaults.upgrade.dryRun=true`. In that mode the rule still validates each profile exactly as it does today, but only logs the changes it would make and leaves the profile as it is. Without the property, behaviour must not change.

Today `apply` checks that it got a non-null `JsonObject`, logs, and asks `isUpgradeRuleNeeded` whether the profile's blade settings already carry the marker key. If they do, it returns `UPGRADE` untouched. Otherwise it logs the profile at debug level and calls `ChangingDefaultValueInBladeSettings`. That method fetches two sub-objects from the profile, throws a `RuntimeException` with a specific table message if either is missing, and writes `false` into one key of each. There is no point between "the rule is needed" and "the values are overwritten" where an operator can look without the write happening.

That is the gap. The rule is destructive in a quiet way. It does not check what the two values were before, and the only trace it leaves is two info lines from the table, plus debug dumps of the whole profile before and after. Someone who wants to know in advance which profiles would flip, and whether the keys were even present, has nothing to turn on.

I want an opt-in dry-run switch. The rule has no constructor arguments, and `apply` only receives the object and an `UpgradeEnvironment`. The only calls I know on that environment are the ones this file already makes, and it makes none. So I cannot carry a flag through the environment without guessing at its API. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It is also the usual way to flip such a switch for a one-off upgrade run. I expose the property name as a public constant, `DRY_RUN_PROPERTY`, so tests and tooling do not have to repeat the literal.

I read the property on every call through a small `isDryRun()` method rather than caching it in a static final field. A cached value would be frozen at class-initialisation time. Tests that toggle the property between cases would then see whatever the first test set. Reading it per profile costs nothing worth measuring next to the JSON work the rule already does.

The dry-run branch sits in `apply` directly after the existing "before" debug dump and before the call that mutates. Everything ahead of it stays as it is: the type check, the null check, the first info line, and the `isUpgradeRuleNeeded` early return. So a profile that already has the marker key still logs the "not needed" line and returns `UPGRADE`, whatever the property says. In dry run the branch returns `UPGRADE` too. I keep that return value because I do not know what other `UpgradeRuleAction` values would mean to the framework. Returning the same action with an unmodified object is probably the least surprising choice. The profile goes on as it came in. The trailing "after" debug line and the final info line are skipped in dry run, because both describe a change that did not happen.

A dry run is only trustworthy if it fails wherever the real run would fail. So I do not write a second, looser lookup. I pull the "get a sub-object or throw with this message" pattern out of `ChangingDefaultValueInBladeSettings` into `getRequiredSettings(armadaProfile, key, missingMessage)`. Both the real path and the new `reportPlannedChanges` use it, with the same table entries as today: `stringTable[5]` with `stringTable[7]`, then `stringTable[9]` with `stringTable[6]`. The lookup order is unchanged too. The first of those two sections is still checked first, so a profile missing both sections still fails with `stringTable[7]`, not `stringTable[6]`.

After the refactor, `ChangingDefaultValueInBladeSettings` does exactly what it did. It gets the two sections, throws the same messages when they are absent, writes `false` under `stringTable[8]` and `stringTable[4]` in that order, and logs `stringTable[10]`. Its javadoc stays true, so I leave it alone. The method name keeps its odd capitalisation, because renaming is not part of this work.

For the report I want something more useful than the existing debug dumps. For each of the two keys, `logPlannedValue` logs that the key would be set to false, whether the key is currently present, and the section it lives in. `JsonObject.has` is already used in `isUpgradeRuleNeeded`, so I can rely on it. I do not try to read the current boolean value, because this file never reads values back out of a `JsonObject`. I would only be guessing at an accessor. Printing the section itself through string concatenation shows the current contents anyway. I use the one-argument `TdLog.info(logger, message)` form, which the file already calls that way. That avoids depending on how the formatted variants handle placeholders. The new log texts are plain literals, since they are new messages and not entries in the existing table.

Two examples make the behaviour concrete. Take a profile whose blade settings lack the marker key and that has both sections, with `stringTable[8]` present in the second section and `stringTable[4]` absent from the first. Without the property, both keys end up `false`, `stringTable[10]` and `stringTable[20]` are logged, and `UPGRADE` is returned. That is identical to today. With the property set to true, nothing is written. The log shows one "Dry run: profile would be upgraded" line, then a line for `stringTable[8]` marked "currently set" and one for `stringTable[4]` marked "currently absent". `UPGRADE` is returned. Now take a profile that lacks the section under `stringTable[9]`. With or without the property, it throws a `RuntimeException` carrying `stringTable[6]`, just as the current code does.

The property affects only this rule. Other upgrade rules in the same run will still apply their changes. The class javadoc says this, so nobody mistakes it for a global dry run. If the framework persists the returned object after each rule, the dry-run profile is written back exactly as it was read. That is probably harmless, but it still needs checking against how the upgrade runner treats `UPGRADE` results.

Nothing other code may rely on changes. The class name, `constantText`, the `stringTable` initialisation, `target()` and `appliesTo()` stay the same. The decoding helpers and the encoded table are untouched, and no new table entries are introduced. The only public additions are `DRY_RUN_PROPERTY` and the package-private `isDryRun()`.

A test should pin down four things. With the property unset or false, a needing profile has both keys set to `false`, as today. With the property true, the same profile comes back from `apply` with neither key written and with `UPGRADE` as the action. A profile that has the marker key returns `UPGRADE` unchanged in both modes. And a profile missing either section throws the same message in both modes, including the case where both are missing and `stringTable[7]` must win. Each test should clear the property afterwards, which works because the switch is read per call.

@@ -11,10 +11,21 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.anti_malware.dummy.CpmiArmadaNewProfile;
 
+/**
+ * Upgrade rule that turns off two default values in threat profiles that do not carry the
+ * newer blade setting yet. When the {@link #DRY_RUN_PROPERTY} system property is "true" the
+ * rule only validates and reports the planned changes for each profile and leaves it unchanged.
+ * The property affects this rule only.
+ */
 @RuleId(id = "bcea9789-ef75-46af-a8b0-6cf2b90e9e60", version = 1)
 @RelevantVersions(fromVersion = CpUpgradeVersion.V_R80_20, toVersion = CpUpgradeVersion.V_R80_30)
 public class ThreatProfileDefaultValuesUpgradeRule implements UpgradeRule{
     private static CPLogger logger = new CPLogger(ThreatProfileDefaultValuesUpgradeRule.class);
+    /**
+     * System property that, when set to "true", makes this rule only report the values it would
+     * turn off instead of writing them into the profile.
+     */
+    public static final String DRY_RUN_PROPERTY = "threat.profile.defaults.upgrade.dryRun";
     public static final String constantText;
     private static final String[] stringTable;
 
@@ -64,6 +75,10 @@
         }
 
         TdLog.debug(logger, stringTable[18], armadaProfile);
+        if (isDryRun()) {
+            reportPlannedChanges(armadaProfile);
+            return UpgradeRuleAction.UPGRADE;
+        }
         ChangingDefaultValueInBladeSettings(armadaProfile);
 
         TdLog.debug(logger, stringTable[17], armadaProfile);
@@ -83,6 +98,13 @@
         return CpmiArmadaNewProfile.class;
     }
 
+    /**
+     * Reads the dry-run switch on every call so that it can be toggled between upgrade runs.
+     */
+    static boolean isDryRun() {
+        return Boolean.getBoolean(DRY_RUN_PROPERTY);
+    }
+
     private boolean isUpgradeRuleNeeded(JsonObject armadaProfile){
         JsonObject bladeSettingsToCheck = armadaProfile.get(stringTable[3]);
         if (bladeSettingsToCheck == null) {
@@ -100,20 +122,40 @@
      */
     private void ChangingDefaultValueInBladeSettings(JsonObject armadaProfile) {
 
-        JsonObject ipsSettings = armadaProfile.get(stringTable[5]);
-        if (ipsSettings == null){
-            throw new RuntimeException(stringTable[7]);
-        }
-
-        JsonObject detectActions = armadaProfile.get(stringTable[9]);
-        if (detectActions == null) {
-            throw new RuntimeException(stringTable[6]);
-        }
+        JsonObject ipsSettings = getRequiredSettings(armadaProfile, stringTable[5], stringTable[7]);
+        JsonObject detectActions = getRequiredSettings(armadaProfile, stringTable[9], stringTable[6]);
         detectActions.putBoolean(stringTable[8], false);
         ipsSettings.putBoolean(stringTable[4], false);
 
         TdLog.info(logger, stringTable[10]);
     }
+    /**
+     * Validates the profile exactly as the real upgrade does and logs, for each of the two
+     * settings, the section it lives in and whether a value is already present, without
+     * modifying the profile.
+     */
+    private void reportPlannedChanges(JsonObject armadaProfile) {
+        JsonObject ipsSettings = getRequiredSettings(armadaProfile, stringTable[5], stringTable[7]);
+        JsonObject detectActions = getRequiredSettings(armadaProfile, stringTable[9], stringTable[6]);
+
+        TdLog.info(logger, "Dry run: profile would be upgraded, no values are written");
+        logPlannedValue(detectActions, stringTable[8]);
+        logPlannedValue(ipsSettings, stringTable[4]);
+    }
+
+    private void logPlannedValue(JsonObject settings, String key) {
+        String current = settings.has(key) ? "currently set" : "currently absent";
+        TdLog.info(logger, "Dry run: would set '" + key + "' to false (" + current + ") in " + settings);
+    }
+
+    private JsonObject getRequiredSettings(JsonObject armadaProfile, String key, String missingMessage) {
+        JsonObject settings = armadaProfile.get(key);
+        if (settings == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return settings;
+    }
+
       private static char[] stringToChars(String str) {
 
         char[] charArray = str.toCharArray();
